The profile screen hands back presses to its fragment so the fragment decides how the screen is left, but the toolbar's up arrow, which is turned on when the toolbar is set up, does not take that route. Leaving by the arrow therefore probably skips whatever the fragment does when it finishes the host. This matters most in sign-up mode, where the screen is the root of a fresh task. Both ways out of the screen should behave the same. When no fragment is present, both should keep their default behaviour.

Today `onBackPressed` looks up the fragment in `R.id.layout_content`. If one is there, it casts it to `BaseFragment` and calls `finishHostActivity`. Otherwise it falls back to `super.onBackPressed()`. In `onCreate`, `setupDefaultToolbar(true)` is called, and the `true` very likely turns on the home-as-up arrow. Nothing in this activity handles a tap on that arrow. It probably ends up in whatever default handling `ToolbarActivity` or the platform provides, which most likely finishes the activity directly and never reaches the fragment's `finishHostActivity`. That is the gap: there are two visible ways to leave the screen, and only one of them lets the fragment take part.

This matters most for the sign-up path. `getSignUpIntent` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so when sign-up opens this screen it is the root of a new task. Whatever the fragment does on exit, such as routing onward or confirming, should not depend on whether the user pressed the system back button or tapped the arrow. In edit mode, opened from the profile screen, the two exits should also match for the same reason.

The fix I want is a single place that decides "hand the exit to the fragment if there is one". Both the back press and the up arrow will use it. I will move the current lookup-and-call logic into a private helper, `dispatchExitToFragment`, that returns whether a fragment took over. `onBackPressed` becomes "if the helper did not handle it, call super". A new `onOptionsItemSelected` override checks for `android.R.id.home`. If the helper handles it, the method returns true. Otherwise it defers to `super.onOptionsItemSelected(item)`. This needs an `android.view.MenuItem` import.

I considered `onSupportNavigateUp` instead. I prefer `onOptionsItemSelected`, because the home item is reliably delivered there when the toolbar acts as the action bar, which `setupDefaultToolbar` probably arranges. It also leaves room for the fragment or base class to handle other menu items through `super`. I also considered having the up handler simply call `onBackPressed()`. That would work, but it couples two callbacks and makes the fallback for a missing fragment be "system back" instead of the normal up behaviour. The helper keeps each path's own default when no fragment is present.

Edge cases are limited. When the fragment container is empty, the helper returns false. Back press then calls `super.onBackPressed()` exactly as today, and the up arrow goes to `super.onOptionsItemSelected`, so the current default is kept. Menu items other than home are never intercepted. The cast to `BaseFragment` is unchanged, so a fragment of another type behaves as it does today on back press. The class header comment says only back presses are handed over, so it needs updating, and the toolbar setup line deserves a short note pointing at where the arrow is handled. Callers are unaffected: `getEditIntent` and `getSignUpIntent` keep their signatures, extras and flags.

Two examples. First, sign-up mode with the fragment attached, and the user taps the up arrow. Currently the tap never reaches this class's code, so the activity is most likely finished directly and `finishHostActivity` is not called. After the change, `onOptionsItemSelected` sees `android.R.id.home`, the helper finds the fragment, calls `finishHostActivity`, and the method returns true. Second, the same tap or a back press while `findFragmentById(R.id.layout_content)` returns null, for example mid-recreation. The helper returns false, and each path falls through to its `super` call, just as the back press does now.

A test should pin three things. Selecting the home item with a fragment attached calls the fragment's `finishHostActivity` exactly once and returns true. A back press still does the same. With no fragment, both paths reach the superclass behaviour and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Hosts EditProfileFragment in either sign-up or edit mode. The mode is a boolean intent extra
  * that the two static factories set and onCreate forwards to the fragment. While a fragment is
- * present, back presses are handed to its finishHostActivity instead of the default behaviour.
+ * present, back presses and taps on the toolbar up arrow are both handed to its
+ * finishHostActivity instead of the default behaviour.
  */
 package com.prirenia.wallet.presentation.editprofile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,12 +38,34 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        if (fragment != null) {
-            ((BaseFragment) fragment).finishHostActivity();
-        } else {
+        if (!dispatchExitToFragment()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen the same way a back press does, so the hosted
+        // fragment decides how the activity is finished in both cases.
+        if (item.getItemId() == android.R.id.home && dispatchExitToFragment()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the request to leave this screen to the hosted fragment.
+     *
+     * @return true if a fragment was present and took over, false if the caller should fall back
+     * to its default behaviour.
+     */
+    private boolean dispatchExitToFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (fragment == null) {
+            return false;
+        }
+        ((BaseFragment) fragment).finishHostActivity();
+        return true;
     }
 
     @Override
@@ -49,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_toolbar_fragment);
 
+        // Taps on the up arrow are routed through onOptionsItemSelected to the fragment.
         setupDefaultToolbar(true);
         // When the extra is missing, the screen defaults to edit mode (false).
         boolean isSignUp = getIntent().getBooleanExtra(EXTRA_IS_SIGN_UP, false);
